The rule for cutting a project id out of a tapped web link is checked with only two URLs, tacked onto the end of the long home-screen test. Both recommended-project flows (home and member centre) use id 2, so a support screen that always received 2 would still pass. Several URL shapes are also untested: a multi-digit id at the end of the URL, a trailing "&", and an "id=" that is not the first parameter. Cover the id rule on its own with those shapes. Show that a different id also reaches the support screen. The home test should still pass as it does today.

Today the home test does a great deal in one method. It waits for the banners, clicks five entry icons, follows the recommended project from the web page to the detail screen and on to support, and then checks the id-parsing rule. For that last check it calls the web view client's shouldOverrideUrlLoading directly with two URLs. The comment above that step states the rule: the id is the number after ?id=, up to the next &, and -1 when there is none. The two URLs are "...rmxm_details.html?id=5&from=home&pos=2", which is expected to leave 5 in AlmetecApp, and "...a.html?x=1&y=2", which is expected to leave -1.

That is thin coverage for a rule that decides which project a user ends up supporting. Neither URL ends in the id itself. Both ids are a single digit. Nothing checks a URL where "id=" comes after another parameter, even though the stated rule says "?id=" and so implies such a URL yields -1. The only end-of-URL case is the tap of "rmxm_details.html?id=2" earlier in the flow. The member-centre test also carries id 2 to support. A detail or support path that ignored the link and always produced 2 would pass both tests.

A second weakness comes from where the checks sit. They are the last statements of a method that first needs three banners to load and five icon clicks to start the right screens. A break in any of those hides the id checks entirely. The parsing rule has no reason to depend on the banner pager.

I want the id rule in its own test method on the home screen's recommendation web view. That web view is the one whose client the existing checks already drive. The new method sets up AlmetecActivity and looks up R.id.web_recommendation the same way the home test does. It then does two things. First it follows a different id, 37, through the same path as the home test: tap the link, build RecommendationProjectDetailActivity from the intent home started, tap "/fanhui" on its web view, and read ProjectId from the support intent. Then it runs a table of URLs against the client and checks the id the app keeps after each one.

The order inside the new method matters. getNextStartedActivity takes the oldest queued intent off the shadow. Any detail URL in the table may well queue another detail screen on home, as the tapped link does in the home test. If the table ran first, the flow step would then read a stale detail intent rather than the one for 37. So the flow step comes first, while the queue is empty. The table runs afterwards and its queued intents are never read.

For the table I follow the file's own habit of parallel arrays, as with icons and screens and with rows and screens. An array of URLs and an array of expected ids are walked in order. The URL is passed as the assertion message so a failure names the offending shape. assertEquals(String, long, long) takes the int values without any change to the static imports.

The cases and their expected values come straight from the stated rule. "?id=5&from=home&pos=2" gives 5, the worked example kept from the home test. "a.html?x=1&y=2" gives -1. "rmxm_details.html?id=37" has no & after the id, so the number runs to the end of the URL and gives 37. "rmxm_details.html?id=8&" has a trailing & with nothing after it and gives 8. "a.html?x=1&id=7" has "id=" but not "?id=" and so, by the rule as written, gives -1. The last entry, "rmxm_details.html?id=2", gives 2.

Running them in this order also checks that a URL without an id never keeps an old value. After 5 the next URL must report -1. After 8 the "&id=7" URL must again report -1 rather than 8. A parser that only wrote the id when it found one would fail at those two steps.

Under the present lines, a URL like "...rmxm_details.html?id=37" never reaches the client in any test, so a parser that read only one character after "?id=" would still pass: 5 and 2 are single digits. Under the new test that parser leaves 3 for the tap and the table, and the test names the URL that broke. Likewise, a support path that ignored the link would give 2 on the support intent where the new test expects 37.

To keep the table readable I add two small helpers next to url and next. The first is a constant for the server's html5 prefix, the same address the tests already load, so the six URLs do not repeat it. The second is a static method that hands one URL to the client the way a tapped link would and returns AlmetecApp.getInstance().getProjectId(). That pairs the call and the read in one place, as url and next already do for their own shadows. Only the new test uses the constant. The existing assertions keep their literal URLs, so nothing in the home or member-centre tests changes meaning.

In the home test, the block from the "the id is the number after ?id=" comment down to the -1 assertion moves into the new method and nothing else is dropped. The home test still checks that tapping "rmxm_details.html?id=2" stores 2 and that support receives 2. Both old URL assertions survive in the table, the second with the html5 prefix added, so no check is loosened, only relocated. The file's opening comment says the home test "also checks how the project id is cut out of a tapped URL". That stops being true, so I reword it to say a separate test covers the id rule across several URL shapes and carries a second id through to support.

I do not touch the member-centre test. Its link, "fanhui_my_hxm_details.html?id=2", goes through a different activity's web view. Whether that screen parses the id with the same code has still to be checked, and widening the table there would mean guessing at behaviour the file does not state. I also leave the return value of shouldOverrideUrlLoading unasserted, since nothing in the file says what it should be for these URLs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crowdfunding home (the tab bar's first screen) and the member centre.
  * The home test waits for three banners, checks which screen each entry icon starts, then follows
- * the recommended project from its web page through the detail screen to support. It also checks
- * how the project id is cut out of a tapped URL. The member-centre test signs in, then opens each
+ * the recommended project from its web page through the detail screen to support. A separate test
+ * checks how the project id is cut out of tapped URLs of several shapes, and that a second id
+ * reaches support as well. The member-centre test signs in, then opens each
  * row, including the OA row before and after OA sign-in. It builds the started web screens from
  * their intents and checks that a support result reloads the page.
  */
@@ -43,6 +44,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The test server's html5 pages, where the recommended projects live. */
+    private static final String HTML5 = "http://203.0.113.10:8022/html5/";
+
+    /**
+     * Hands a URL to the web view's client, as a tapped link would, and returns the project id the
+     * app kept from it.
+     */
+    private static int idFrom(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return AlmetecApp.getInstance().getProjectId();
+    }
+
     @Test
     public void homeBannersEntriesAndARecommendedProject() throws Exception {
         // the tab bar opens on crowdfunding
@@ -77,14 +90,38 @@
         // The support intent carries the project id saved from the tapped link.
         assertEquals(2, support.getIntExtra("ProjectId", 0));
 
-        // the id is the number after ?id=, up to the next &; -1 without one
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://203.0.113.10:8022/html5/rmxm_details.html?id=5&from=home&pos=2");
+    }
+
+    @Test
+    public void projectIdIsCutOutOfTheTappedUrl() throws Exception {
+        AlmetecActivity home = Robolectric.setupActivity(AlmetecActivity.class);
+        WebView web = (WebView) home.findViewById(R.id.web_recommendation);
+        // A two-digit id travels from the tapped link through the detail screen to support, so the
+        // id there is the one cut from the link and not a fixed value. This runs first, while no
+        // other screen is queued on home.
+        tap(web, "rmxm_details.html?id=37");
+        assertEquals(37, AlmetecApp.getInstance().getProjectId());
+        RecommendationProjectDetailActivity page = Robolectric.buildActivity(RecommendationProjectDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        tap((WebView) page.findViewById(R.id.wv_recommendation), "/fanhui");
+        assertEquals(37, shadowOf(page).getNextStartedActivity().getIntExtra("ProjectId", 0));
+
+        // The id is the number after ?id=, up to the next & or the end of the URL; -1 without one.
         // Worked example: "?id=5&from=home&pos=2" keeps only "5" and drops the parameters after
-        // it.
-        assertEquals(5, AlmetecApp.getInstance().getProjectId());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://203.0.113.10:8022/a.html?x=1&y=2");
-        assertEquals(-1, AlmetecApp.getInstance().getProjectId());
+        // it. An id= that does not follow the ? is not the project id.
+        String[] urls = {
+                HTML5 + "rmxm_details.html?id=5&from=home&pos=2",
+                HTML5 + "a.html?x=1&y=2",
+                HTML5 + "rmxm_details.html?id=37",
+                HTML5 + "rmxm_details.html?id=8&",
+                HTML5 + "a.html?x=1&id=7",
+                HTML5 + "rmxm_details.html?id=2"};
+        int[] ids = {5, -1, 37, 8, -1, 2};
+        // `urls` and `ids` are parallel arrays, read in order: each URL replaces the id the one
+        // before it left, so a URL without an id never keeps a stale one.
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], ids[i], idFrom(web, urls[i]));
+        }
     }
 
     @Test
